The express feed loader tracks every banner it creates, but banners that have already been garbage collected stay tracked until the loader is destroyed. A feed that keeps loading ads therefore builds up dead entries, and each resume, pause and close has to step over them. Those passes, and the one in destroy, can also fail with a ConcurrentModificationException if a new banner arrives while one is running. Tracking should stay in proportion to the banners still alive, and a banner arriving mid-pass should neither break the pass nor be forgotten without being destroyed.

The loader keeps its banners in adViews, a list of weak references. onAdReady adds one entry per delivered banner, and the only thing that ever shortens the list is adViews.clear() at the end of destroy(). The weak reference does its job for the view itself, since the list does not keep it alive, but the WeakReference object and its list node remain. The field comment states this outright, and so does the comment on onResume, which says collected entries stay until destroy().

That matters because a loader is not a one-shot object. The ad manager keeps an ExpressFeedAd and calls loadAd on it with the activity, and a feed probably does so many times while the user scrolls. If five banners have been created and three collected, adViews holds five entries today, and another onAdReady makes it six. The next resume visits all six to find three views. The cost of each entry is small, but it grows with the number of ads ever loaded rather than the number in use.

The second problem is in how the list is walked. adViews is a Collections.synchronizedList around a LinkedList, which guards single calls such as add and clear but not iteration; the library requires the caller to hold the list's lock while iterating. None of the four loops does that. The choice of a synchronized list suggests that access from more than one thread was expected, so the loops are the part that was missed.

Take two live banners, A and B, and suppose onResume has just called resumeAd on A when onAdReady adds C. The LinkedList iterator notices the structural change and its next step throws ConcurrentModificationException, so B is never resumed and the exception escapes into the host's lifecycle call. The same can happen on a single thread if a call into a banner leads, through listener code, to a new entry being added. Whether onNativeViewRemoved ever reaches that far still has to be checked, but the loop should not depend on the answer.

destroy() has a quieter variant. It walks the list, calls onDestroy on each view, and then clears the list as a separate step. A banner added after the loop finishes but before adViews.clear() runs is dropped from tracking without having been destroyed, and no later call can reach it. No exception marks this, which makes it the harder one to notice.

All of this comes from the loops working directly on the shared list, so I want one place that touches it for reading. A private method, sweepAdViews, takes the list's lock, removes every entry whose view is gone, and returns the remaining views as an ordinary ArrayList of strong references. Callers iterate that copy. In the example above, the resume pass works on A and B whatever happens to adViews meanwhile; C is not part of that pass, which is reasonable for a banner that has only just been built.

The obvious alternative is to wrap each existing loop in synchronized (adViews). I reject it for two reasons. It would hold the lock while calling into banner code, which invites a deadlock if that code waits on another thread that wants to add. It also would not help the single-thread case, because Java locks are reentrant and the same thread could still modify the list under its own iterator. Swapping in a CopyOnWriteArrayList would settle the iteration, but it leaves the dead entries where they are and does nothing for the gap in destroy().

Sweeping only on resume, pause and close would leave the growth in place for a long scrolling session on one screen, since none of those need happen while ads are loading. So onAdReady also sweeps, just before it adds its reference, and ignores the returned views. With five entries of which three are dead, the list goes to two and then to three with the new banner, where today it goes to six. A sweep is linear in the list, and the list is now kept short, so doing it once per delivered ad is cheap.

For destroy(), taking the live views and emptying the list must be one step. I hold the lock around both sweepAdViews and adViews.clear(), which is safe because the inner lock is the same one, and call onDestroy only after releasing it. A concurrent add then lands either before, in which case the banner is in the copy and gets destroyed, or after, in which case it stays tracked for a later destroy(). The explicit item.clear() on each reference is no longer needed, because the references themselves become unreachable once the list is emptied.

The early return on an empty list can go from destroy(), since an empty copy simply gives an empty loop. I leave that check alone in the other three methods, where it is harmless. The instanceof tests stay because resumeAd, pauseAd and onNativeViewRemoved are called through JjExpressBannerView, while the null halves of those conditions become redundant once the copy holds only live views. The existing null check on list items moves into the sweep, where a null entry is simply removed.

What a host sees is otherwise the same: the same banners get the same calls in insertion order, because the copy is filled in list order. One small difference is that the "onDestroy call" debug line is now written only for banners that are still alive, where today it also appears for collected ones. The comments on the field and on onResume both claim that dead entries last until destroy(), so they have to be corrected along with the behaviour.

A test should pin down three things. After some references in adViews are cleared, onResume should leave only the live ones in the list and still resume each of those. A banner that adds another entry to adViews from within its own resume or pause call should not stop the remaining banners from being reached. And an entry added from within a banner's onDestroy should still be in the list once destroy() returns, while every banner present at the start has been destroyed exactly once.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +40,9 @@
     private final static String TAG = "c";
     private UnifiedVivoNativeExpressAd expressAd;
     /**
-     * Weak references to every banner view built in onAdReady, so lifecycle hooks and close events
-     * can reach them; entries are cleared only by destroy().
+     * Weak references to the banner views built in onAdReady, so lifecycle hooks and close events
+     * can reach them. Entries of collected views are dropped by sweepAdViews(), the rest by
+     * destroy(); iterate over the result of sweepAdViews(), not over this list.
      */
     List<WeakReference<AdBaseView>> adViews = Collections.synchronizedList(new LinkedList<>());
     /**
@@ -220,6 +222,9 @@
                     nativeViewList.add(mJJExpressBannerView);
                     // Only a weak reference is kept so the list does not keep views alive after
                     // the caller drops them.
+                    // Entries of views that are already gone are dropped first, so the list does
+                    // not grow with every ad loaded.
+                    sweepAdViews();
                     adViews.add(new WeakReference<>(mJJExpressBannerView));
                 }
                 // Delivery receives the destroyed flag so the inherited handler can decide what to
@@ -256,14 +261,9 @@
                     return;
                 }
 
-                for (WeakReference<AdBaseView> item : adViews) {
-                    if (item == null) {
-                        continue;
-                    }
+                for (AdBaseView adBaseView : sweepAdViews()) {
                     AdLogger.logDebug(TAG, "onDestroy call");
-                    AdBaseView adBaseView = item.get();
-                    if (null != adBaseView
-                            && adBaseView instanceof JjExpressBannerView) {
+                    if (adBaseView instanceof JjExpressBannerView) {
                         ((JjExpressBannerView) adBaseView).onNativeViewRemoved(nativeExpressView);
                     }
                 }
@@ -326,30 +326,23 @@
 
         destroyed = true;//销毁标识
 
-        if (adViews.isEmpty()) {
-            return;
-        }
-
-        for (WeakReference<AdBaseView> item : adViews) {
-            if (item == null) {
-                continue;
-            }
+        // Taking the views and emptying the list is one step under the lock, so a view added
+        // meanwhile is either destroyed here or stays in the list.
+        List<AdBaseView> liveViews;
+        synchronized (adViews) {
+            liveViews = sweepAdViews();
+            adViews.clear();
+        }
+
+        for (AdBaseView adBaseView : liveViews) {
             AdLogger.logDebug(TAG, "onDestroy call");
-            AdBaseView adBaseView = item.get();
-            if (null != adBaseView) {
-                adBaseView.onDestroy();
-            }
-            // The reference is cleared even when its view was already collected, and the list is
-            // emptied after the loop.
-            item.clear();
-        }
-
-        adViews.clear();
-    }
-
-    /**
-     * Forwards the host's resume to every live banner view; collected entries stay in the list
-     * until destroy().
+            adBaseView.onDestroy();
+        }
+    }
+
+    /**
+     * Forwards the host's resume to every live banner view; collected entries are dropped from
+     * the list on the way.
      */
     @Override
     public void onResume() {
@@ -358,13 +351,9 @@
             return;
         }
 
-        for (WeakReference<AdBaseView> item : adViews) {
-            if (item == null) {
-                continue;
-            }
+        for (AdBaseView adBaseView : sweepAdViews()) {
             AdLogger.logDebug(TAG, "onDestroy call");
-            AdBaseView adBaseView = item.get();
-            if (null != adBaseView && adBaseView instanceof JjExpressBannerView) {
+            if (adBaseView instanceof JjExpressBannerView) {
                 ((JjExpressBannerView) adBaseView).resumeAd();
             }
         }
@@ -380,16 +369,33 @@
             return;
         }
 
-        for (WeakReference<AdBaseView> item : adViews) {
-            if (item == null) {
-                continue;
-            }
+        for (AdBaseView adBaseView : sweepAdViews()) {
             AdLogger.logDebug(TAG, "onDestroy call");
-            AdBaseView adBaseView = item.get();
-            if (null != adBaseView && adBaseView instanceof JjExpressBannerView) {
+            if (adBaseView instanceof JjExpressBannerView) {
                 ((JjExpressBannerView) adBaseView).pauseAd();
             }
         }
+    }
+
+    /**
+     * Removes the entries whose view was collected and returns the views still alive. The result
+     * is a copy made under the list's lock, so callers can work through it while adViews changes.
+     */
+    private List<AdBaseView> sweepAdViews() {
+        List<AdBaseView> liveViews = new ArrayList<>();
+        synchronized (adViews) {
+            Iterator<WeakReference<AdBaseView>> iterator = adViews.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<AdBaseView> item = iterator.next();
+                AdBaseView adBaseView = item == null ? null : item.get();
+                if (adBaseView == null) {
+                    iterator.remove();
+                } else {
+                    liveViews.add(adBaseView);
+                }
+            }
+        }
+        return liveViews;
     }
 
     /**
